The result screen reads its extras and builds the result fragment only in onCreate. When a new launch reuses the running instance, for example a second finished game arriving while the screen is still on top, the new intent is ignored and the previous game's result stays up. The screen should switch to the newly delivered game's result, with that intent's coin amount and flags.

Today onCreate copies the game id, solo flag, interstitial flag and fromHome flag out of getIntent() into fields. On a fresh start it builds either a GameResultFragment or a ChallengeResultFragment from those values and commits it into R.id.container. Nothing else in the activity looks at an intent again. If a launch reaches the existing instance instead of creating a new one, Android delivers the intent through onNewIntent, which this class does not override. The fields, getIntent() and the shown fragment all keep describing the old game. Whether such a launch happens depends on the launch mode or flags chosen elsewhere. The activity should handle that path correctly rather than silently keep stale data.

My plan is to move the extras reading into one helper that takes an Intent, and the fragment construction into a second helper. onCreate calls both the way it does now, keeping the savedInstanceState == null guard so a recreated activity still relies on the restored fragment. A new onNewIntent calls super, then setIntent(intent), then both helpers. Calling setIntent matters for two reasons. The challenge branch reads the coin amount straight from getIntent().getIntExtra(EXTRA_COIN_AMOUNT, 0). Also, a later configuration change rebuilds the activity from the current intent, so that rebuild should see the new game. Another approach would be to finish and restart the activity. That would repeat the bus registration, the EventBus subscription and loadVideoAd for no gain, so replacing the fragment in place is simpler. The subscriptions made in onCreate remain valid for the same instance.

There is one edge case. onNewIntent can arrive after the activity has stopped and its state has been saved, and a fragment commit at that point would normally fail. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager() is used here. That class marks the state as not saved in its own onNewIntent, so committing after super.onNewIntent should be safe. Still, the call order has to stay: super first, then the commit. The helper uses transaction.replace, as the current code does, so the old result fragment is swapped out rather than stacked.

Here is an example. HomeFragment starts the screen with quiz "A", isTypeSolo false, coin 50 and fromHome true. A ChallengeResultFragment is shown with ARG_GAME_ID "A" and ARG_COIN_AMOUNT 50. Now a second launch for game "B" with coin 20 reaches the same instance. Today, gameId stays "A" and the screen still shows A with 50 coins. With the helpers in place, gameId becomes "B" and getIntent() returns the new intent. A fresh ChallengeResultFragment with "B" and 20 replaces the old one. A solo launch in the same situation gets a GameResultFragment with only the id and the interstitial flag, the same as on a fresh start.

A test should start the activity, deliver a second intent through the onNewIntent path, and check that the container holds a fragment whose ARG_GAME_ID matches the second intent. It should also check that switching from a challenge intent to a solo intent changes the fragment type. Rotating afterwards should keep showing the second game.

@@ -80,10 +80,7 @@
         EventBus.subscribe(1, this, this::onNavigationReceived);
         adsHelper.loadVideoAd(this);
 
-        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
-        isTypeSolo = getIntent().getBooleanExtra(EXTRA_IS_TYPE_SOLO, false);
-        showInterstitialFlag = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false);
-        fromHome=getIntent().getBooleanExtra(EXTRA_FROM_HOME,false);
+        readExtras(getIntent());
 
         View customToolbar = findViewById(R.id.custom_toolbar);
         // The instanceof check also rejects null, so a layout without a CustomToolbar leaves the
@@ -104,30 +101,52 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one with its arguments.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if(isTypeSolo){
-                fragment = new GameResultFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("ARG_GAME_ID", gameId);
-                arguments.putBoolean("ARG_SHOW_INTERSTITIAL", showInterstitialFlag);
-                fragment.setArguments(arguments);
-            }else{
-                fragment = new ChallengeResultFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("ARG_GAME_ID", gameId);
-                arguments.putBoolean("ARG_SHOW_INTERSTITIAL", showInterstitialFlag);
-                // Challenge results also get the coin amount, 0 when the extra is missing, and the
-                // fromHome flag; solo results receive only the id and the interstitial flag.
-                arguments.putInt("ARG_COIN_AMOUNT", getIntent().getIntExtra(EXTRA_COIN_AMOUNT, 0));
-                arguments.putBoolean("ARG_FROM_HOME", fromHome);
-                fragment.setArguments(arguments);
-            }
+            showResultFragment();
+        }
+    }
 
+    /**
+     * Called when a launch reuses this running instance; the new intent replaces the old one and
+     * the result fragment is rebuilt for the newly delivered game.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showResultFragment();
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+    private void readExtras(Intent intent) {
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        isTypeSolo = intent.getBooleanExtra(EXTRA_IS_TYPE_SOLO, false);
+        showInterstitialFlag = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false);
+        fromHome=intent.getBooleanExtra(EXTRA_FROM_HOME,false);
+    }
+
+    private void showResultFragment() {
+        Fragment fragment;
+        if(isTypeSolo){
+            fragment = new GameResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("ARG_GAME_ID", gameId);
+            arguments.putBoolean("ARG_SHOW_INTERSTITIAL", showInterstitialFlag);
+            fragment.setArguments(arguments);
+        }else{
+            fragment = new ChallengeResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("ARG_GAME_ID", gameId);
+            arguments.putBoolean("ARG_SHOW_INTERSTITIAL", showInterstitialFlag);
+            // Challenge results also get the coin amount, 0 when the extra is missing, and the
+            // fromHome flag; solo results receive only the id and the interstitial flag.
+            arguments.putInt("ARG_COIN_AMOUNT", getIntent().getIntExtra(EXTRA_COIN_AMOUNT, 0));
+            arguments.putBoolean("ARG_FROM_HOME", fromHome);
+            fragment.setArguments(arguments);
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
